The settings lists (Opponents, Difficulty, Kind of checkers) can only be left with Back, and Back always applies whatever row is highlighted. So a user who browses the kinds cannot back out without losing the current game. Add a way to leave these lists without applying anything, and an explicit way to confirm.

Today `showOptions` gives every list a single Back command. In `commandAction`, any BACK command on a titled sub-list writes `optionValues[selectedIndex]` into the canvas. For "Kind of checkers" it also calls `canvas.reset()` when the kind differs. Once the highlight has moved, there is no neutral exit.

Take the Kind list opened while the current kind is, say, 16 (row 0, "Armenian"). If the user moves to row 12, "Russian" (value 2), and then presses Back, the kind becomes 2 and the board resets. Take the Difficulty list opened at `canvas.difficulty` 3. Scrolling to row 5 and pressing Back sets difficulty to 5. After the change, Cancel leaves kind 16, difficulty 3 and the board untouched. OK behaves exactly as Back does today.

I keep Back's meaning unchanged, because existing users and the game test probably rely on Back applying the choice. I add two commands, and only to exclusive lists. A Command.CANCEL returns through `goBack` without touching the canvas. A Command.OK is handled in the same branch as BACK. I rejected making Back discard changes, because that would silently alter current behaviour. The main menu is an implicit list whose selection arrives as the select command, so it gets neither command and its dispatch is unaffected. The help Form keeps only Back.

The CANCEL check must come before the apply branch. It never reads `selectedIndex`, so the -1 left for non-List displayables is harmless there. I also update the comments that say choices take effect only with Back.

A test should cover three cases, after moving the Difficulty selection:
- Cancel leaves `difficulty` unchanged.
- OK applies the new value, like Back.
- Cancel on the Kind list does not change the kind or reset the board.

All three should return to the previous screen.

@@ -70,6 +70,11 @@
       }
     }
     list.addCommand(new Command("Back", Command.BACK, 1));
+    if (exclusive) {
+      // Settings lists can also be confirmed explicitly or left without applying the choice.
+      list.addCommand(new Command("OK", Command.OK, 1));
+      list.addCommand(new Command("Cancel", Command.CANCEL, 2));
+    }
     list.setSelectedIndex(selectedIndex, true);
     // A new listener for each list lets each one carry its own title and values.
     MenuScreen that = new MenuScreen();
@@ -124,9 +129,16 @@
       selectedIndex = ((List) displayable).getSelectedIndex();
     }
 
-    // leaving an options list applies the selected value
-    if (command.getCommandType() == Command.BACK) {
-      // Sub-list choices take effect only when the list is left with Back.
+    // Cancel leaves an options list without applying the selected value
+    if (command.getCommandType() == Command.CANCEL) {
+      canvas.goBack();
+      return;
+    }
+
+    // leaving an options list with Back or OK applies the selected value
+    if (command.getCommandType() == Command.BACK
+        || command.getCommandType() == Command.OK) {
+      // Sub-list choices take effect only when the list is left with Back or OK.
       if ("Difficulty".equals(title)) {
         canvas.difficulty = optionValues[selectedIndex];
       }
